There is no way to copy a message out of the lead chat today. The bubbles only display text, so a user who needs a phone number, address or instruction from a note has to retype it. Long-pressing a message bubble, outgoing or incoming, should copy that note's text to the clipboard and briefly confirm it. Only the message body should be copied, not the date header, time or sender name. Screens that must not allow copying should be able to switch this off. The existing way of creating the chat list must keep working unchanged.

The adapter binds each note into a `row_chat` row and shows it in one of two bubbles. `rl_tomsg` with `tv_tomsg` is used when the note's creator equals the stored "appuserId". `rl_frommsg` with `tv_frommsg` is used otherwise. The `ViewHolder` looks up these views once per inflated row and attaches nothing to them. The rows have no touch behaviour at all. The adapter also stores `mContext` and a `customitemclicklistener`, but never reads either during binding. A note's text can only be seen. It cannot be taken out of the app.

That gap is the reason for the change. Lead notes often hold things people want to paste elsewhere. On Android the usual gesture is a long press on the message, which puts the text on the clipboard and shows a short toast. I want that on both bubble kinds. The copied text is exactly `getNotesText()` for the pressed row, the same value bound into `tv_tomsg` or `tv_frommsg`. The day header from `getchatdate`, the time from `getcmsgtime` and the cached "chatname_" sender prefix all stay out of the clip.

I attach the long-click listener in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding happens again and again as rows scroll, and the `position` argument there is final. A listener that captures it would point at the wrong note once the list shifts. In the constructor, one listener object is shared by `rl_tomsg` and `rl_frommsg` for the life of the holder. It asks `getAdapterPosition()` at the moment of the press, so it always gets the row's current place. The listener is attached to the bubble layouts, not the text views. That way a press anywhere on the bubble, padding included, triggers it.

The real work goes in a package-level method on the adapter, `copyNoteText(int position)`. The inner `ViewHolder` calls it. Keeping it there means it can read `chatdataarr`, `mContext` and the on/off flag directly. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it and shows a short `Toast`. The activity that builds this adapter passes itself as the context, so the toast has a valid window. `ClipData`, `ClipboardManager` and `Toast` are platform classes, and their three imports are the only new dependencies.

I considered routing the press through the `customitemclicklistener` the constructor already receives. The adapter never calls any method on it, so I would be guessing at its shape. It is also shared with other screens in the app, so I leave it alone. Copying is a purely local action that needs no caller cooperation. Handling it inside the adapter means the one place that creates it needs no change.

The option to turn copying off is a `copyOnLongPress` field that defaults to true, with a public `setCopyOnLongPress(boolean)` setter. I do not widen the constructor. Adding a parameter would break the existing `new chatadapter(this, chatdatalist, lead_id, ...)` call, and a second constructor would only duplicate the setup. With a setter, the current caller keeps compiling and gets copying on by default. A screen that wants it off makes one call after construction. The flag is read at press time, so changing it later affects the next press without a rebind.

Edge cases mostly concern the position and the text. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending update is laid out. Indexing the list with -1 would throw, so that case returns false. `chatdataarr` is the caller's own list reference, so it may have shrunk before the adapter is notified. I therefore also reject any position at or past `chatdataarr.size()`. A note whose text is null or only whitespace has nothing worth copying, so it is also refused. Refusing means returning false from `onLongClick`, which leaves the long press unconsumed and shows no toast. A missing clipboard service is treated the same way, defensively.

Some things are deliberately unchanged. Which bubble shows, the date header logic, the time labels and the sender-name lookup all stay as they are. Nothing in the binding path is touched, and the new code runs only on a long press. Plain taps still do nothing, as before. Calling `setOnLongClickListener` makes the two layouts long-clickable, which is the intended side effect. It does not alter what they display.

Here is an example. Suppose the list holds two notes, the second created by another user with text "Call back at 5". Under the present lines, long-pressing the second row's incoming bubble does nothing. The bubble shows the text and the "name • time" label, and no listener is attached. Under the new lines, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor past the size of 2. The text is non-empty, so the clipboard receives "Call back at 5" with no name or time, a "Message copied" toast appears, and the press is consumed.

Now suppose the same screen calls `setCopyOnLongPress(false)`, or the pressed note's text is an empty string. `copyNoteText` returns false before touching the clipboard. The clipboard keeps whatever it held, no toast shows, and the long press is passed on. For the empty-text case, the present behaviour is likewise that nothing happens. So the only visible difference appears where there is real text to copy and copying is enabled.

The comments need two updates so they stay true. The file header describes what the adapter does with notes, so it gains a sentence about the long press. The new field, setter and helper each get a short doc comment in the file's existing style. That style explains the why, such as why the position is read at press time. The `ViewHolder` doc still holds, since the views are still looked up once per inflated row. The new listener wiring sits right after those lookups with its own comment.

A test should pin the following. First, long-pressing `rl_tomsg` and then `rl_frommsg` puts exactly the bound note text on the clipboard, without time or sender name. Second, `onLongClick` returns false and leaves the clipboard untouched when copying is disabled or the note text is empty or null. Third, the copied note follows the row's current adapter position rather than the position it was first bound at. A fourth check should confirm that the existing four-argument constructor still builds an adapter with copying enabled.

@@ -4,15 +4,19 @@
  * in the incoming bubble otherwise. A row shows a date header only when its formatted day differs
  * from the row above, so notes from the same day share one header. Incoming rows take the sender
  * name from Shared under "chatname_" plus the creator id, which leadchatNEW fills from the staff
- * list before it loads notes.
+ * list before it loads notes. A long press on either bubble copies that note's text, and only the
+ * text, to the clipboard; this can be switched off per screen.
  */
 package com.valralix.earstudio.ui.leadchat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +42,11 @@
      * Despite its name, this ends up holding the value read from "appuserId" in the constructor.
      */
     String lead_id = "";
+    /**
+     * When true, a long press on either bubble copies that note's text to the clipboard. On by
+     * default so existing screens get copying without any extra call.
+     */
+    boolean copyOnLongPress = true;
 
     public chatadapter(Context mContext,List<chatdata> chatdataar, String lead_id, customitemclicklistener customItemClickListener) {
         this.chatdataarr = chatdataar;
@@ -45,6 +54,14 @@
         listener = customItemClickListener;
         // Compared against each note's creator to tell own messages apart
         this.lead_id = Shared.getString("appuserId");
+    }
+
+    /**
+     * Turns copying a note's text on long press on or off. Read at press time, so a change takes
+     * effect on the next long press without rebinding any rows.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -112,6 +129,29 @@
         return chatdataarr.size();
     }
 
+    /**
+     * Copies the text of the note at the given position to the clipboard and confirms with a short
+     * toast. Returns false, leaving the long press unconsumed, when copying is off, the position is
+     * stale or out of range, or the note has no text to copy.
+     */
+    boolean copyNoteText(int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= chatdataarr.size()) {
+            return false;
+        }
+        String text = chatdataarr.get(position).getNotesText();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the message body goes on the clipboard; the day header, time and sender name stay out.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Looks up each child view once per inflated row, so later binds reuse the references without
@@ -132,6 +172,16 @@
             this.extrspace = itemView.findViewById(R.id.extrspace);
             this.tv_tomsgtime = itemView.findViewById(R.id.tv_tomsgtime);
             this.tv_frommsgtime = itemView.findViewById(R.id.tv_frommsgtime);
+            // One listener serves both bubbles; the row's position is read when the press happens,
+            // so it stays right after notes are added or removed.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNoteText(getAdapterPosition());
+                }
+            };
+            this.rl_tomsg.setOnLongClickListener(copyListener);
+            this.rl_frommsg.setOnLongClickListener(copyListener);
         }
     }
 }
